The test for sectional submit promises that each question is synced once, but nothing checks how many times a sync is sent. The helper only says whether a matching request exists, so a duplicate sync for the same question would go unnoticed. I want the tests to count syncs per question and to cover plain forward navigation too, since double syncs would waste requests and could overwrite answers.

The helper `requested` loops over `backend.requests()` and returns true on the first line that starts with the given method and path and contains the fragment. That is enough to show a request happened, but it cannot tell one sync from two. In the sectional-submit test, whose name ends in "SyncsEachQuestionOnce", the only checks after tapping `save_next_tv` are that a sync with `"qid":"q3"` eventually appears and that none with `"qid":"q4"` exists yet. If leaving q3 fired its sync twice, both checks would still pass. No test covers the ordinary path of moving forward through several questions and checking that each one left is synced once.

I want a counting twin of `requested` with the same matching rule: method and path as a prefix, fragment anywhere. It returns how many recorded requests match. I keep `requested` as it is, because many assertions use it and read well as a yes or no. The new helper is for the places where the number matters. I could have made `requested` assert "exactly once" itself, but that would quietly tighten every existing check, and some of them probably legitimately see repeated requests, such as pause syncs. A separate count keeps that decision at each call site. For example, if the backend records two lines starting with `POST /api/v2/tests/ssc-free-mock-1/sync` that both contain `"qid":"q3"`, `requested` gives true while the counter gives 2, and an `assertEquals(1, ...)` catches it.

In the sectional test, right after the existing q3 and q4 checks, I run `ShadowLooper.idleMainLooper()` so any posted sync work gets its chance. Then I assert that the q3 count is exactly 1. I also add a test on the unchanged sample. It answers q1 with option 3, taps `save_next_tv` twice with the looper idled after each tap, and checks that the pager sits on item 2. It waits until syncs for both q1 and q2 have been recorded, idles again, and asserts that each was synced exactly once. q2 carries no answer, only its saved mark, but the existing comments say leaving a question syncs it either way, so a sync for q2 is expected.

The count runs after a `waitFor` on the slower request plus an idle, so it cannot run before the first sync lands. A duplicate sent much later from a background thread could still arrive after the assertion. That is a limit of polling, not something this check can fully close. Matching on the `"qid":"..."` fragment counts requests, not occurrences, so a batched sync body naming a question once is counted once. That is the unit I want.

Nothing existing changes behaviour: `requested` and every assertion built on it stay the same. The new checks only add stricter expectations on sync counts.

@@ -100,6 +100,35 @@
     private boolean requested(String start, String part) {
         for (String request : backend.requests()) if (request.startsWith(start) && request.contains(part)) return true;
         return false;
+    }
+
+    /**
+     * How many recorded requests start with start and contain part, matched as in requested; used
+     * where a request must have been sent a set number of times, not merely at least once.
+     */
+    private int requestCount(String start, String part) {
+        int count = 0;
+        for (String request : backend.requests()) if (request.startsWith(start) && request.contains(part)) count++;
+        return count;
+    }
+
+    @Test
+    public void goingNextTwiceSyncsEachLeftQuestionExactlyOnce() throws Exception {
+        TestQuestionsActivity activity = startLoaded();
+        activity.onAnswered(0, "3", null);
+
+        activity.findViewById(R.id.save_next_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.save_next_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // Both q1 and q2 were left, so each must have been synced, and only once.
+        waitFor(() -> requested("POST " + TEST_PATH + "/sync", "\"qid\":\"q1\"")
+                && requested("POST " + TEST_PATH + "/sync", "\"qid\":\"q2\""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requestCount("POST " + TEST_PATH + "/sync", "\"qid\":\"q1\""));
+        assertEquals(1, requestCount("POST " + TEST_PATH + "/sync", "\"qid\":\"q2\""));
     }
 
     @Test
@@ -216,6 +245,9 @@
         // Leaving q3 syncs it; q4 has only just been opened, so no sync for it may have been sent.
         waitFor(() -> requested("POST " + TEST_PATH + "/sync", "\"qid\":\"q3\""));
         assertFalse(requested("POST " + TEST_PATH + "/sync", "\"qid\":\"q4\""));
+        // Runs any posted work, then checks that leaving q3 sent its sync only once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requestCount("POST " + TEST_PATH + "/sync", "\"qid\":\"q3\""));
     }
 
     @Test
